The code that puts a coupon on a row sets up its two labels, the coupon name and the "x2" style count, by writing out the same view set-up twice. The layout parameters, margins, text size and text are each spelled out in full, so what really differs between the labels is hard to see, and a change to the common part has to be made in both places. Please have the common set-up exist only once. Nothing on screen may change: same texts, sizes, margins, padding, colour, centring and order, and still no count for a single coupon.

addFlowText produces up to two text views per coupon: a name tag, and a count label when num is non-empty and not "1". For each of them it creates a TextView, builds wrap-content MarginLayoutParams, sets four margins, attaches the params, sets a size in sp and sets the text. That sequence is written out once with textView and layoutParams and again with textView2 and layoutParams2.

The repetition hides the few things that matter. The name tag uses size 9 and margins 5, 2, 2, 5; the count uses size 12 and margins 2, 6, 2, 3. Beyond those values, the name tag alone has the label_btn background, dp-based padding and label_color, and the count alone has centred gravity. Someone who wants to alter the common part, for example to scale the margins by density, has to find both copies, and the comment saying that the margins are raw pixels stands only beside the first one.

I want one private method that takes the context, the text, the sp size and the four margins, and returns a finished but unattached TextView. The margins come in the order left, top, right, bottom, the same order setMargins takes, so the existing numbers carry across as they are. The raw-pixel remark moves to that method's description, where it is true of both labels. The method does not add the view to the layout, because the name tag still needs its own styling before it goes in.

I considered folding the rest in as well, with a background, padding, colour and gravity passed as arguments or chosen by a flag. That would give a method full of branches serving exactly two callers, and it would blur the difference I am trying to show. Sharing only the creation of the layout params would be the opposite mistake, since the size and text calls would still be duplicated. Seven parameters, four of them bare margins, is a little long, but each call fits on one line and shows what is specific to that label.

Order deserves some care. Setting a background on an Android view can replace its padding when the drawable carries padding of its own, so setPadding has to stay after setBackgroundResource, and it does. The name tag's text and size are now set before the background, padding and colour instead of after them. Those properties are independent of each other and all of them are in place before the view is added, so the finished view is the same. Likewise, the count's gravity is set last rather than before its params, with no effect on the result.

Take text "Hotel" and num "2". Today the layout receives a view reading "Hotel" at 9 sp with margins 5, 2, 2, 5, then one reading "x2" at 12 sp with margins 2, 6, 2, 3 and centred gravity. With the shared method the two calls pass exactly those values, and the views are added in the same order. With num "1" the condition is false both before and after, so only "Hotel" is added.

The edge cases hang on lines I leave alone or carry over. A null or empty num is still caught by TextUtils.isEmpty and yields no count. I keep the empty-string prefix on text at the call, so a null text would still come out as the word "null" rather than as a blank label. Nothing that a caller could notice changes: addFlowText keeps its signature, it is private anyway, and the new method is private too. No import is needed, since every type involved is already used here.

A test worth having would feed one coupon with num "2" and one with num "1" and look at the children of the flow layout. It should pin the texts and their order, the four margins of each label, the sizes in sp, the centred gravity of the count, and the name tag's padding after its background is applied. The margins matter most, because swapped integer arguments are the one slip the compiler would not catch.

@@ -119,40 +119,43 @@
 
     }
     private void addFlowText(Context context, String text, String num, TagFlowLayout tagFlowLayout) {
-        TextView textView = new TextView(context);
+        TextView textView = createFlowTextView(context, "" + text, 9, 5, 2, 2, 5);
         // A horizontal padding of 15 dp and a vertical padding of 5 dp, converted to pixels for
         // the screen density.
         int padding = DisplayUtils.dip2px(context, 15);
         int padding_tb = DisplayUtils.dip2px(context, 5);
 
+        textView.setBackgroundResource(R.drawable.label_btn);
+        textView.setPadding(padding, padding_tb, padding, padding_tb);
+        textView.setTextColor(ContextCompat.getColor(context,R.color.label_color));
+        tagFlowLayout.addView(textView);
+        // A count label is only shown when more than one coupon is included
+        if (!TextUtils.isEmpty(num) && !num.equals("1")) {
+            // The count uses a lowercase "x" as a separate view after the name tag, e.g. num "2"
+            // adds "x2".
+            TextView textView2 = createFlowTextView(context, "x" + num, 12, 2, 6, 2, 3);
+            textView2.setGravity(Gravity.CENTER);
+            tagFlowLayout.addView(textView2);
+        }
+    }
+
+    /**
+     * Builds one wrap-content text view for the flow layout without adding it. The text size is
+     * in sp; the margins are raw pixels and are not scaled by density.
+     */
+    private TextView createFlowTextView(Context context, String text, int sizeSp,
+                                        int left, int top, int right, int bottom) {
+        TextView textView = new TextView(context);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels and are not scaled by density.
-        layoutParams.setMargins(5, 2, 2, 5);
+        layoutParams.setMargins(left, top, right, bottom);
         textView.setLayoutParams(layoutParams);
-        textView.setBackgroundResource(R.drawable.label_btn);
-        textView.setPadding(padding, padding_tb, padding, padding_tb);
-        textView.setTextColor(ContextCompat.getColor(context,R.color.label_color));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        textView.setText("" + text);
-        tagFlowLayout.addView(textView);
-        // A count label is only shown when more than one coupon is included
-        if (!TextUtils.isEmpty(num) && !num.equals("1")) {
-            TextView textView2 = new TextView(context);
-            ViewGroup.MarginLayoutParams layoutParams2 = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            layoutParams2.setMargins(2, 6, 2, 3);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setLayoutParams(layoutParams2);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // The count uses a lowercase "x" as a separate view after the name tag, e.g. num "2"
-            // adds "x2".
-            textView2.setText("x" + num);
-            tagFlowLayout.addView(textView2);
-        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setText(text);
+        return textView;
     }
+
     /**
      * Flips the row's own expanded state (kept as a tag on the view), sets the arrow to match
      * (down when collapsing, up when expanding), then animates the view to the new state.
